The total reported for a Vinden search is only right when the pager wording gives an approximate figure. If the page states an exact total, or uses the singular for one result, we report "0". We also report "0" when a small result fits on one page and has no pager text, even though the page lists result links. Small result sets therefore look like no results at all. Please report a sensible total in these cases. Approximate totals should read as they do now, and "0" should remain when the total really cannot be known.

The total comes from a single pattern, kNoResultsRegEx, and ExtractResultsFromPage returns the string "0" whenever that pattern finds nothing. The pattern insists on the word circa between van and the bold figure, and on the plural resultaten after it. Any other wording is therefore treated exactly like an empty result. That is tolerable for a large query, where an estimate is the natural wording, but it fails for narrow queries, where the engine has every reason to state an exact figure or to leave the pager out.

Two inputs show the gap. For Pagina <b>1</b> van <b>7</b> resultaten the present pattern stops at the missing circa, so the method answers "0". With circa optional, group 1 is 7 and goes through GetSearchResults like any other figure, which should give "7". For a page with four result links, no pager text and no Volgende link, the answer today is again "0"; afterwards it is "4". The familiar Pagina <b>1</b> van circa <b>12.300</b> resultaten still yields 12.300 as group 1, so nothing changes there.

Making circa optional has a side effect I want to contain. The current group is a reluctant match of anything, and the pattern is compiled with DOTALL, so it can run across tags. With circa required that hardly matters. Without it, a sentence such as Pagina <b>1</b> van <b>3</b>, samen <b>25</b> resultaten would match from the 3 onward and capture markup together with two numbers. I therefore limit the group to characters other than an opening angle bracket, so the figure has to sit alone inside its bold tag. The one thing this gives up is a circa total with further tags nested inside the bold element, which the old group would have passed along as raw markup; that text now counts as no pager text.

The singular needs only a small alternative at the end of the pattern, so that both resultaat and resultaten are accepted. I prefer widening this one expression to adding a second pattern: the group number stays the same, and ExtractResultsFromPage can go on reading group 1 without knowing which wording was met.

For a page with no pager text at all, the only evidence left is the links themselves. I count them through GetURLsFromPage rather than running the link expression separately, because that is the method that collects the addresses for a page; the total should then agree with the list the rest of the program probably works with. It fills a fresh list made for the purpose, so no caller's list is touched. The cost is a second scan of the page, paid only when the pager text is missing.

Counting links is honest only if the page holds the whole result. If a next link is present, the number on the page is merely a lower bound, and showing it as a total would mislead more than the existing "0" does. So the helper first tries the next-link pattern and keeps "0" when it matches. An empty page gives an empty list and thus "0" as well, which means a search that truly finds nothing reads as before.

One case remains imprecise: a final page of a longer result that carries neither pager text nor next link would report only its own links. The pager wording includes the page number, so later pages probably always have it, and I accept that rather than guess at other markers. The method signature does not change, but anyone who takes "0" to mean that the pager text is missing will now see a real count for single-page results.

Tests should pin down the approximate, exact and singular wordings, a page without pager text but with a few links, the same page with a Volgende link, and a page with no links at all. The sentence with two bold figures deserves its own case, so that nobody loosens the group again. The comments describing where the total comes from also have to follow, since they speak only of the pager text and an approximate figure.

@@ -6,7 +6,8 @@
  * GetSearchEngineName and then call the plain versions. Paging either follows the next link that
  * ExtractURLsFromPage stores in mNextPageURL or adds a page number to the first-page address.
  * Result links come only from the part of the page after a fixed marker when that marker exists,
- * and the total count comes from the pager text.
+ * and the total count comes from the pager text, whether approximate or exact. A page with neither
+ * that text nor a next link is taken as the whole result, and its links are counted instead.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -49,10 +50,13 @@
 	private static Pattern mNextRegEx;
 	
 	/**
-	 * Group 1 is the approximate total: for Pagina <b>1</b> van circa <b>12.300</b> resultaten it
-	 * is 12.300, which ExtractResultsFromPage hands to GetSearchResults.
-	 */
-	private final static String kNoResultsRegEx = "Pagina\\s+<b>\\d+</b>\\s+van\\s+circa\\s+<b>(.*?)</b>\\s+resultaten";
+	 * Group 1 is the total: for Pagina <b>1</b> van circa <b>12.300</b> resultaten it is 12.300,
+	 * which ExtractResultsFromPage hands to GetSearchResults. The word circa is optional, so an
+	 * exact total such as van <b>7</b> resultaten matches too, and so does the singular
+	 * resultaat. The group may not contain a tag; otherwise it could run from one bold number
+	 * to a later one.
+	 */
+	private final static String kNoResultsRegEx = "Pagina\\s+<b>\\d+</b>\\s+van\\s+(?:circa\\s+)?<b>([^<]*)</b>\\s+resulta(?:at|ten)";
 	private static Pattern mNoResultsRegEx;
 	
 	private static Pattern mUrlsResult;
@@ -230,7 +234,8 @@
 	}
 	
 	/**
-	 * Only the first match counts; with no pager text the count is the string "0".
+	 * Only the first match counts. With no pager text the count is taken from the result links
+	 * on the page, see CountResultsOnPage.
 	 */
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
 	{
@@ -243,7 +248,7 @@
 			noResults = GetSearchResults(noResults);
 			return noResults;
 		}
-		return "0";
+		return CountResultsOnPage(aPage, aSEName);
 	}
 
 	/**
@@ -353,6 +358,24 @@
 	}
 	
 	/**
+	 * Total for a page that has no pager text. Without a next link the page holds the whole
+	 * result, so the number of its result links is the total. With a next link that number would
+	 * only be a lower bound, so the total stays unknown and the string "0" is returned. A page
+	 * without result links gives "0" as well.
+	 */
+	private String CountResultsOnPage(String aPage, String aSEName) throws Exception
+	{
+		Matcher nextMatcher = GetNextRegExPattern().matcher(aPage);
+		if(nextMatcher.find())
+		{
+			return "0";
+		}
+		ArrayList urls = new ArrayList();
+		GetURLsFromPage(aPage, urls, aSEName);
+		return String.valueOf(urls.size());
+	}
+	
+	/**
 	 * Greedy (.*) with DOTALL makes group 1 run from the first marker to the end of the page. The
 	 * pattern is compiled once into a static field shared by all instances.
 	 */
